The recently played list never shrinks. Every new song played adds a row for its kind (online or offline), and nothing ever deletes one. The list a user sees keeps growing with every song they have played, and so does the database. There is also no way to take a single song off the recent list or to start it over.

Each kind's recent list should keep only a bounded number of the newest songs. The user should be able to remove one song from it, or clear it, without touching the other kind's list.

Today addRecent puts the song's fourteen text columns and the online flag into the recent table with CONFLICT_REPLACE. The table's unique pair is online and sid, so playing a song that is already in the list deletes its old row and inserts a fresh one with a higher rowid. That is how it rises to the top of getRecentSongs, which reads through songs() ordered by "rowid DESC". Apart from that replace, nothing in the class ever deletes from recent. The whole history of each kind stays in the table and is returned in full every time.

The cause is simply that no bound exists anywhere. songs() passes no limit to query, and addRecent only inserts. The same gap explains the missing controls. Favourites have removeFavorite and playlists have removeFromPlaylist, but the recent table has no delete path at all.

I want three things to hold afterwards. First, a played song still moves to the top once. Second, each kind holds at most a fixed number of rows, which I am setting at 50 in a new RECENT_LIMIT constant placed next to DETAILS. Third, a caller can drop one song from one kind or empty one kind. Fifty is enough history for a list screen without being a burden to read.

The trimming belongs in addRecent, right after the insert, because that is the only place the table grows. The delete keeps the RECENT_LIMIT highest rowids of the same kind and removes every other row of that kind. I write it as "online = ? AND rowid NOT IN (SELECT rowid FROM recent WHERE online = ? ORDER BY rowid DESC LIMIT 50)" with the limit concatenated from the constant, and I bind flag(online) twice. The existing comment on flag says the INTEGER affinity of the column turns the bound "1" into 1. The same holds inside the subquery, because it compares against the same column. The outer "online = ?" keeps the other kind out of reach, so trimming the online list never touches offline rows.

I wrap the insert and the trim in a transaction using beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Then either both take effect or neither does. A failed trim cannot leave an inserted row behind, and a half-finished pair cannot leave the list over its bound. An alternative would be a trigger in onCreate, but that changes the schema. Existing installs would not get it without bumping the version and filling in onUpgrade, which is empty today. Keeping the rule in Java leaves the stored format alone.

Existing databases may already hold more than 50 rows of a kind. Their extra rows go away the first time addRecent runs for that kind. Until then getRecentSongs would still return all of them. To close that gap without making a read method write, I give songs() a limit argument and pass it through to the query overload that takes orderBy and limit. getRecentSongs passes String.valueOf(RECENT_LIMIT), so it returns at most 50 rows even before any trim has run. getFavoriteSongs and getPlaylistSongs pass null, which is the query's own default for "no limit", so their results are unchanged. I add the argument before the varargs rather than adding a second songs overload. With only three internal callers, one signature is clearer than two that differ only by a limit.

Because the limit sits ahead of the varargs, every call has to name it explicitly. getFavoriteSongs becomes songs("favourites", null, null). The where argument stays null, the limit is null, and args is an empty array as before. getPlaylistSongs keeps its subquery condition, its id and its flag, with null inserted before them. getPlaylists calls getPlaylistSongs, so its artwork selection of up to DETAILS songs is untouched.

For the controls, removeRecent(songId, online) deletes "online = ? AND sid = ?". The same id can be recent once per kind, so removing it from the online list must leave the offline row in place. clearRecent(online) deletes "online = ?" for that kind only. Both follow removeFavorite's style: they are void and call getWritableDatabase().delete directly.

Here is a worked example. Start with 50 online recent songs with ids "1" to "50", added in that order, and 3 offline ones, then play song "51" online. Today the table holds 51 online rows, and getRecentSongs(true) returns all 51, from "51" down to "1". After the change, the insert gives "51" the highest rowid. The trim deletes the row for "1", the lowest rowid of the online kind, and getRecentSongs(true) returns 50 songs from "51" down to "2". getRecentSongs(false) still returns the same 3 songs.

Now replay song "10" in that full online list. The replace removes the old "10" row and inserts a new one on top, so there are still exactly 50 online rows, and the trim deletes nothing. The list reads "10" first, then "51" down to "2" without "10". Under the present lines the same replay also gives one row per id, so nothing about the move-to-top behaviour changes. Only the count bound is new.

A few things a caller would notice. getRecentSongs never returns more than 50 songs of a kind. Older entries disappear after later plays. removeRecent and clearRecent exist as new public methods. RecentSongsFragment calls getRecentSongs(true) and simply sees a shorter list once the history is long. The existing tests that call addRecent with one or two songs stay far below the limit, so their expectations hold. The header comment and the addRecent documentation need a sentence about the cap, since both currently describe the recent rows without any bound.

A test should pin several things. Adding RECENT_LIMIT plus one online songs leaves exactly RECENT_LIMIT rows, with the first song gone and the last song first. Offline rows stay intact through that. Replaying a song in a full list keeps the count and drops nothing. removeRecent on one kind leaves the same id in the other kind. clearRecent(true) empties only the online list. And a table seeded with more than the limit is read back capped before any new addRecent.

@@ -4,6 +4,7 @@
  * order, and songs() reads them back by index in that same order, newest row first. The online
  * kind is stored as integer 1 or 0 and queried with the strings from flag. Favourites are keyed by
  * song id alone. Recent rows are keyed per kind and id, and playlist songs per playlist and id.
+ * Each kind keeps at most RECENT_LIMIT recent rows; addRecent deletes the oldest beyond that.
  */
 package com.ObmeVo.utils;
 
@@ -39,6 +40,10 @@
      * Each playlist gets exactly this many artwork entries.
      */
     private static final int DETAILS = 4;
+    /**
+     * Each kind of recent list keeps at most this many songs; addRecent deletes older rows.
+     */
+    private static final int RECENT_LIMIT = 50;
 
     public FavoritesDatabase(Context context) {
         super(context, NAME, null, 1);
@@ -75,11 +80,14 @@
         return values;
     }
 
-    /** Songs of a query whose columns are SONG_FIELDS, in the query's order. */
-    private ArrayList<Song> songs(String table, String where, String... args) {
+    /**
+     * Songs of a query whose columns are SONG_FIELDS, in the query's order, at most limit of them
+     * when limit is not null.
+     */
+    private ArrayList<Song> songs(String table, String where, String limit, String... args) {
         ArrayList<Song> songs = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(table, SONG_FIELDS, where, args, null, null,
-                "rowid DESC")) {
+                "rowid DESC", limit)) {
             while (c.moveToNext())
                 songs.add(new Song(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
                         c.getString(4), c.getString(5), c.getString(6), c.getString(7),
@@ -96,7 +104,7 @@
     }
 
     public ArrayList<Song> getFavoriteSongs() {
-        return songs("favourites", null);
+        return songs("favourites", null, null);
     }
 
     public boolean isFavorite(String songId) {
@@ -116,18 +124,46 @@
         getWritableDatabase().delete("favourites", "sid = ?", new String[]{songId});
     }
 
-    /** Records a played song; it moves to the top of the recent list, once. */
+    /**
+     * Records a played song; it moves to the top of the recent list, once. Rows of the same kind
+     * beyond RECENT_LIMIT, the oldest first, are deleted.
+     */
     public void addRecent(Song song, boolean online) {
         ContentValues values = values(song);
         values.put("online", online ? 1 : 0);
-        // REPLACE deletes the old row of the same kind and id and inserts a new one with a higher
-        // rowid, so the song moves to the top of getRecentSongs.
-        getWritableDatabase().insertWithOnConflict("recent", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim succeed or fail together.
+        db.beginTransaction();
+        try {
+            // REPLACE deletes the old row of the same kind and id and inserts a new one with a
+            // higher rowid, so the song moves to the top of getRecentSongs.
+            db.insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Keeps the RECENT_LIMIT highest rowids of this kind; the other kind is untouched.
+            String kind = flag(online);
+            db.delete("recent", "online = ? AND rowid NOT IN (SELECT rowid FROM recent"
+                            + " WHERE online = ? ORDER BY rowid DESC LIMIT " + RECENT_LIMIT + ")",
+                    new String[]{kind, kind});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The recent songs of that kind, newest first, at most RECENT_LIMIT of them. */
     public ArrayList<Song> getRecentSongs(boolean online) {
-        return songs("recent", "online = ?", flag(online));
+        // The limit also covers rows stored before the cap, until the next addRecent trims them.
+        return songs("recent", "online = ?", String.valueOf(RECENT_LIMIT), flag(online));
+    }
+
+    /** Drops one song from the recent list of that kind; the other kind keeps its row. */
+    public void removeRecent(String songId, boolean online) {
+        getWritableDatabase().delete("recent", "online = ? AND sid = ?",
+                new String[]{flag(online), songId});
+    }
+
+    /** Empties the recent list of that kind only. */
+    public void clearRecent(boolean online) {
+        getWritableDatabase().delete("recent", "online = ?", new String[]{flag(online)});
     }
 
     public ArrayList<Playlist> getPlaylists(boolean online) {
@@ -174,7 +210,7 @@
     public ArrayList<Song> getPlaylistSongs(String id, boolean online) {
         // The subquery drops the rows when the id belongs to a playlist of the other kind.
         return songs("playlist_songs", "pid = ? AND pid IN (SELECT id FROM playlists WHERE online = ?)",
-                id, flag(online));
+                null, id, flag(online));
     }
 
     public void addToPlaylist(String playlistId, Song song) {
